The selected-colleague list always drops the current user, even when the reply names them as selected. A screen that needs to show everyone chosen, including the person using it, has no way to ask for that. Let a screen opt in, with today's behaviour remaining the default.

When a reply arrives, the loop over its ids compares each one with the index from getEnterpriseData and only builds a key for those that differ. That rule is fixed in the handler, so a screen using this manager gets a list without the current user whether that suits it or not. For a picker that offers other people this is sensible. For one meant to show the full selection, the list quietly disagrees with what the reply said, and the screen cannot tell that an entry was left out.

I want the choice to belong to the screen that owns the manager, so I add a boolean, false at the start, with a setter called setIncludeSelf. Another way would be for the screen to append its own user to the map from getMemberMap, but the map is rebuilt on each reply, so the entry would have to be put back every time and would lose its place in the order of the ids. Deciding inside the loop keeps that order and gives the current user the same kind 0 key as everyone else, so later detail updates should probably reach that entry too.

Suppose the current user's index is 12 and the reply selects 12 and 30. Today 12 fails the comparison and only 30 gets through. With the option on, both get through, 12 first. With it off, the comparison decides exactly as before and only 30 remains. If the reply selects 12 alone, today nobody gets through, while with the option on there is one entry.

The flag is read while a reply is handled, so changing it does not touch a list that is already built; the setter's comment says to set it before calling requestMemberNotify. SelectMemberForWorkView creates the manager with the plain constructor and never sets the option, so it keeps the list it gets now. The header comment states flatly that the current user is left out, which stops being true, so I correct it as well. A test should pin down the 12 and 30 reply with the option untouched and with it on, and that an id appears only when the reply names it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selected colleagues for a picker screen and keeps their avatar view objects.
  * requestMemberNotify sends contact subcommand 7 for the given eid. The type 11 handler then
- * rebuilds memberMap from the reply's selected ids, leaving out the current user, and calls
+ * rebuilds memberMap from the reply's selected ids, leaving out the current user unless
+ * setIncludeSelf has turned that off, and calls
  * checkItem. The type 2 handler copies title, paths and file name into cached entries of item kind
  * 0 and notifies that key through setItemText. memberCache is only ever added to, so an id keeps
  * the same view object across rebuilds.
@@ -36,10 +37,21 @@
      */
     private Hashtable<String, AvatarViewData> memberCache = null;
     private HashList<String, ImageViewData> memberMap = null; // 这个是用于Notify的
+    /** 列表是否包含自己, 默认不包含 */
+    private boolean includeSelf = false;
 
     public MemberSelectManager() {
         memberCache = new Hashtable<>();
         memberMap = new HashList<>();
+    }
+
+    /**
+     * 设置列表是否包含自己
+     * Applies from the next reply on, so set it before calling requestMemberNotify. The current
+     * user is only listed when the reply names them as selected.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
     }
 
     /** 返回Notify列表 */
@@ -82,8 +94,9 @@
                     int[] ids = pm.getSelectedIds();
                     if (ids != null) {
                         for (int n : ids) {
-                            // 跳过自己
-                            if (activity.getMainApp().getEnterpriseData().getIndex() != n) {
+                            // 跳过自己, 除非设置了包含自己
+                            if (includeSelf
+                                    || activity.getMainApp().getEnterpriseData().getIndex() != n) {
                                 // Kind 0 keys match the only item kind that the type 2 handler
                                 // applies.
                                 String key = BaseChatObject.makeHashKey(0, n);
